A search tag carries lists of product types, traffic types, countries, arrival locations and search types, but nothing says how those lists relate to an actual search. Each screen has to work that out itself, and can easily disagree on what an absent list means. We want one shared answer to whether a tag's code lists fit a given search, and the same for a whole list of tags with its order kept. A null or empty list sets no condition; an unknown search code fails a list that has entries. Station and date-time conditions stay with the caller. Existing use and serialization of tags must not change.

SearchTagItem holds five lists of plain string codes: productType, trafficType, countryCode, arrivalLocationCode and searchTypeList. Each one is a nullable List<String> that defaults to null, and the declarations do not say what null means when a tag is compared with a search. The lists are most likely conditions on when a tag is relevant, but the model offers only the raw data. Any code that wants to narrow tags to the current search has to write five comparisons and settle the null case on its own.

The null case is where such code goes wrong. Take a tag whose trafficType is listOf("RAIL") and whose other lists are null, and a search with traffic type "RAIL" and country "CN". The obvious comparison, countryCode?.contains("CN") == true, gives false because countryCode is null, so a tag without any country condition is rejected. With the rule I want, trafficType admits "RAIL", the four null lists set no condition, and the tag matches. If the search has "FLIGHT" instead, trafficType does not contain it and the tag does not match.

I treat an empty list like null. A tag that arrives with an empty list names no code, and reading that as "nothing is allowed" would make a tag that can never match, which is hardly useful. The reverse case needs a decision too: the search may not have a value yet, for example when no arrival location has been chosen. A null code then fails a list that has entries, because a tag meant for particular arrivals should not match before the arrival is known. With arrivalLocationCode set to listOf("HKG"), a null arrival code therefore gives false, while the same null code against a null or empty list gives true.

I need a way to pass the five codes. Five String? parameters in a row are easy to swap without the compiler noticing, and the list version would have to repeat them all. A small immutable data class, SearchTagCodes, lets the caller name each value and leave out the unknown ones, since every property defaults to null. Its property names follow the tag's names, except that searchType is singular because a search has one value to compare with searchTypeList.

The matching itself could be a member of SearchTagItem, but the class is Serializable, and a new public method would alter the default serialVersionUID that Java computes from a class's shape. Saved or passed instances might then fail to deserialize. Extension functions in the same file avoid this, because they leave the class and its fields untouched, and they read the same at the call site. For the same reason I do not cache a result in a new property, which would also go stale, since the tag's own properties are mutable.

stationList and dateTimeList are different. Their elements are SearchTagStation and DateTimeListItem, not strings, and how a station or a date range should be compared with a search is a separate question. I leave both out, choose the name matchesCodes so that a true result does not promise more than it checks, and say so in a comment beside stationList. Codes are compared exactly, case included, because nothing in the model suggests that they should be normalised.

HomeSearchRouteLayout has an updateTagsFromList function that takes a List<SearchTagItem>, so a list version is worth having as well. matchingCodes filters such a list and keeps the order of the tags, so whatever order the data arrives in survives. Neither that function nor the use of SearchTagItem::class.java in HomeSearchViewModel needs to change, and no screen filters differently until it calls the new function. The opening comment describes what the file offers, so it should mention the matching too.

Tests should pin down that a tag with only null lists matches any SearchTagCodes, including one with no codes set, and that empty lists behave the same. Each of the five lists needs one case in which it alone rejects the search, so that a mixed-up pair of fields is caught. A null code against a list with entries must give false, "rail" must not match "RAIL", and matchingCodes must return the matching tags in their original order.

@@ -3,11 +3,24 @@
  * and date-time lists, and a BadgeConfig, all nullable and mutable. equals, hashCode and toString
  * are expression bodies that first call Robust's PatchProxy with the static changeQuickRedirect.
  * They fall back to field-by-field code when its result is not supported.
+ * SearchTagCodes, matchesCodes and matchingCodes tell which tags fit the codes of a search.
  */
 package com.eltatro.base.model.common
 
 import com.meituan.robust.ChangeQuickRedirect
 import java.io.Serializable
+
+/**
+ * The codes of one search, to be compared with the code lists of a SearchTagItem. A code that is
+ * not known yet stays null and satisfies no list that has entries.
+ */
+data class SearchTagCodes(
+    val productType: String? = null,
+    val trafficType: String? = null,
+    val countryCode: String? = null,
+    val arrivalLocationCode: String? = null,
+    val searchType: String? = null
+)
 
 data class SearchTagItem(
     var tagId: String? = null,
@@ -15,6 +28,7 @@
     var productType: List<String>? = null,
     var trafficType: List<String>? = null,
     var countryCode: List<String>? = null,
+    // stationList and dateTimeList hold no plain codes, so matchesCodes leaves them to the caller.
     var stationList: List<SearchTagStation>? = null,
     var arrivalLocationCode: List<String>? = null,
     var dateTimeList: List<DateTimeListItem>? = null,
@@ -69,3 +83,26 @@
     ).let { if (it.isSupported) { it.result as String } else "SearchTagItem(tagId=$tagId, tagAttr=$tagAttr, productType=$productType, trafficType=$trafficType, countryCode=$countryCode, stationList=$stationList, arrivalLocationCode=$arrivalLocationCode, dateTimeList=$dateTimeList, searchTypeList=$searchTypeList, badgeConfig=$badgeConfig)" }
 
 }
+
+/**
+ * Tells whether every code list of this tag admits the corresponding code of [codes]. A null or
+ * empty list sets no condition; any other list must contain the code exactly, case included.
+ *
+ * This is an extension because a new public member would change the default serialVersionUID of
+ * SearchTagItem.
+ */
+fun SearchTagItem.matchesCodes(codes: SearchTagCodes): Boolean =
+    productType.admits(codes.productType) &&
+        trafficType.admits(codes.trafficType) &&
+        countryCode.admits(codes.countryCode) &&
+        arrivalLocationCode.admits(codes.arrivalLocationCode) &&
+        searchTypeList.admits(codes.searchType)
+
+/**
+ * Returns the tags whose code lists match [codes], in the order of this list.
+ */
+fun List<SearchTagItem>.matchingCodes(codes: SearchTagCodes): List<SearchTagItem> =
+    filter { it.matchesCodes(codes) }
+
+private fun List<String>?.admits(code: String?): Boolean =
+    this == null || isEmpty() || (code != null && code in this)
